The launcher-screen runner spells out the screenshot path twice, once where the PNG is written and once in the printed message, so the two can drift apart. The text walk also repeats the same casts and reads each text twice. Both should be simpler to read and change.

Today start() opens a FileOutputStream on "target/start.png" and then prints a message that repeats "target/start.png" inside a longer string literal. Nothing ties the two together. If someone moves the screenshot, for example to a different directory, the file is written in one place while the console still names the old one. printTexts has a similar awkwardness. It casts view to TextView once in the condition and again in the body, and calls getText() twice for every label it prints. In the ViewGroup branch it casts view to ViewGroup twice, once in the loop header and once in the body.

For the path, I want a single local in start(), declared just before the try-with-resources block. Both the FileOutputStream and the printed message will use it. A class-level constant would also work, but the value is only used inside start(), and a local keeps it next to its two uses. The message is built by concatenation, " shown, screen saved to " + file. For an activity name like com.dallarex.lolchoosehero.MainActivity, the output stays exactly "com.dallarex.lolchoosehero.MainActivity shown, screen saved to target/start.png", the same as now.

In printTexts, the TextView branch casts once and reads the text into a CharSequence local, then checks its length and prints it. The ViewGroup branch casts once into a local and loops over that. The visibility check, the skipping of empty texts, and the child order stay as they are. A view with text "Play" still prints "Play", and an empty TextView still prints nothing. A view that is both a TextView and a ViewGroup does not occur in practice, but it would still hit both branches as before. I move the comment about empty texts next to the length check it explains. I would use Java 16 pattern-matching instanceof, but I can't be sure the build targets it, so explicit casts into locals are safer.

This changes no behaviour. The PNG lands in the same file, the console lines are identical, and the class Javadoc that names target/start.png stays true. To check it, I run the exec goal again and compare the printed lines and the written file with the previous run.

@@ -58,11 +58,13 @@
         // The decor view's size after setup's layout pass gives the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // One path for both the written PNG and the printed message, so they cannot disagree.
+        String file = "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.activityInfo.name + " shown, screen saved to target/start.png");
+        System.out.println(launcher.activityInfo.name + " shown, screen saved to " + file);
         printTexts(screen);
     }
 
@@ -70,13 +72,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so blank labels don't print empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so blank labels don't print empty lines.
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
